When a PayPal status poll fails, or the reply cannot be read, the waiting screen asks the server again straight away. The 2-second spacing applies only to pending replies. With no network, the whole retry budget burns through in a burst of back-to-back requests in a couple of seconds. A server that keeps sending an unreadable body gets asked again as fast as it can answer, with no end.

Retries after a failure or an unreadable reply should keep the same minimum spacing as pending replies. The budget and the final navigation should stay as they are.

The PayPal wait is a polling loop, and its cost depends on how often `getOrderState` fires. For a pending reply (status below 5), `onResponse` measures the time since the last fired poll (`millis`). If that gap is shorter than `outTime`, which is 2000 ms, it starts an `Observable.timer` for the rest of the gap. Otherwise it records `millis` and polls at once. The failure and exception paths skip all of that. `onFailure` decrements `numberNum` and calls `dealRequest`. The catch block calls `dealRequest` without decrementing. While the budget is above 0, `dealRequest` calls `getOrderState` directly, with no spacing and without updating `millis`.

Network failures are exactly when retrying fast is least useful. Suppose every request fails after about 100 ms. Starting from 19, failures take the budget to 18, 17, and so on, and each one above 0 fires a new request at once. The result is 19 requests inside about two seconds, and then order details opens. The user barely gets a chance for the connection to recover, while the radio and the server take a burst of load. The exception path is worse. Suppose a 200 reply arrives with a body that `Gson` cannot map, or that has no `data`. The catch block does not touch `numberNum`, so `dealRequest` keeps polling at once, for as long as the server keeps answering that way. That is a tight request loop on the main callback path.

The fix is to route every re-poll through the spacing logic that pending replies already use. I plan to lift the timer-or-immediate block out of `onResponse` into one private helper. It computes the gap from `millis`. If the gap is shorter than `outTime`, it schedules the timer on the io scheduler, observed on the main thread. The timer records `millis`, polls, and disposes itself. If the gap is long enough, it records `millis` and polls directly. Both the pending branch of `onResponse` and the else branch of `dealRequest` then call this helper. The helper also fixes a quiet inconsistency: immediate retries from `dealRequest` never set `millis`, so after a failure the next pending reply measures from a stale time.

I considered adding a separate fixed delay just for failures, for example always waiting `outTime` there. That would make the two paths drift apart, and it would add a full two seconds even when the failing request itself took most of that time. Measuring from the last fired poll keeps one rule for every path: no two polls start closer than `outTime` apart. The budget logic should not change. `onFailure` still decrements before `dealRequest`, the catch block still does not, and `dealRequest` still opens order details at 0 or below. I am only changing when the next request fires, not whether it fires.

Edge cases. `millis` starts at 0, so the very first retry still goes out at once, because the gap is huge. The documented behaviour that the second request goes out immediately therefore holds on both paths. Back-key handling sets `numberNum` to 0. If a timer is already pending when that happens, it still fires one more poll. That was already true for pending replies, and the reply to that poll ends the wait as before. The unbounded exception loop stays unbounded, because bounding it would change navigation, which this task leaves alone. It now runs at most once per `outTime` instead of as fast as the server replies.

Comments that become false need mending. The `onFailure` comment says failures retry immediately. The `dealRequest` doc says it re-polls at once, without the 2-second spacing. The `outTime` field doc should say that the spacing covers retries too. The class header already says polls are spaced at least 2 seconds apart, and that is now true of every path.

Two examples. Take a failure 100 ms after a poll that fired at time T. Today the next request goes out at T+100. With the change, `newTime` is 100, so the timer waits 1900 ms and the request goes out at T+2000. Across a full run of failures, the first retry is immediate and the remaining 17 are each about 2 seconds apart, so order details opens after roughly 34 seconds instead of about two. Now take a pending reply 2500 ms after the last poll. It polls at once, both before and after the change.

A test should pin down three things. Successive calls to `getOrderState` on the failure path and on the exception path are at least `outTime` apart. The number of requests before `toOrderDetails` is unchanged. The pending-status timing is identical to what it is now.

@@ -57,7 +57,8 @@
      */
     private long millis = 0;
     /**
-     * Minimum spacing between PayPal polls, in milliseconds (2000).
+     * Minimum spacing between PayPal polls, including retries after a failed or unreadable reply,
+     * in milliseconds (2000).
      */
     private long outTime = 2 * 1000;
 
@@ -132,8 +133,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failures decrement the budget. They retry immediately while the budget is
-                // above 0, and open order details once it is 0 or less.
+                // Failures decrement the budget. While it is above 0 they retry, no sooner than
+                // outTime after the previous poll, and once it is 0 or less they open order details.
                 numberNum--;
                 dealRequest();
             }
@@ -151,32 +152,9 @@
                         }
                         //5	待发货、待提货、待配送
                         if (bean.getData().getOrderStatus() < 5) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Elapsed time since the last poll fired. For example, a reply 500 ms
-                            // after the previous poll gives newTime 500 and a timer of 1500 ms,
-                            // which keeps polls at least outTime apart.
-                            long newTime = currentTimeMillis - millis;
                             numberNum--;
                             if (numberNum >= 0) {
-                                if (newTime < outTime) {
-                                    // The timer waits on the io scheduler and fires on the main
-                                    // thread. There it records the fire time, re-polls and
-                                    // disposes itself.
-                                    mSubscription = Observable.timer(outTime - newTime, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(aLong -> {
-                                                millis = System.currentTimeMillis();
-                                                getOrderState(ABLEPayStateActivity.this, orderId);
-                                                if (mSubscription != null) {
-                                                    mSubscription.dispose();
-                                                    mSubscription = null;
-                                                }
-                                            });
-                                } else {
-                                    millis = System.currentTimeMillis();
-                                    getOrderState(ABLEPayStateActivity.this, orderId);
-                                }
+                                scheduleNextPoll(orderId);
                             } else {
                                 runOnUiThread(() -> DiaLogUtils.dismissProgress());
                                 toOrderDetails(orderId);
@@ -234,14 +212,41 @@
 
     /**
      * Used by the failure and exception paths. At 0 or below it dismisses progress and opens order
-     * details; otherwise it re-polls at once, without the 2-second spacing.
+     * details; otherwise it schedules the next poll with the same spacing as a pending reply.
      */
     private void dealRequest() {
         if (numberNum <= 0) {
             runOnUiThread(() -> DiaLogUtils.dismissProgress());
             toOrderDetails(stateOrderId);
         } else {
-            getOrderState(ABLEPayStateActivity.this, stateOrderId);
+            scheduleNextPoll(stateOrderId);
+        }
+    }
+
+    /**
+     * Fires the next PayPal poll no sooner than outTime after the previous one. For example, a
+     * reply 500 ms after the previous poll gives newTime 500 and a timer of 1500 ms; a gap of
+     * outTime or more polls at once.
+     */
+    private void scheduleNextPoll(final String orderId) {
+        long newTime = System.currentTimeMillis() - millis;
+        if (newTime < outTime) {
+            // The timer waits on the io scheduler and fires on the main thread. There it records
+            // the fire time, re-polls and disposes itself.
+            mSubscription = Observable.timer(outTime - newTime, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        millis = System.currentTimeMillis();
+                        getOrderState(ABLEPayStateActivity.this, orderId);
+                        if (mSubscription != null) {
+                            mSubscription.dispose();
+                            mSubscription = null;
+                        }
+                    });
+        } else {
+            millis = System.currentTimeMillis();
+            getOrderState(ABLEPayStateActivity.this, orderId);
         }
     }
 
